The tests for the local server only exercise it with plain ASCII. The fake upstream always answers with the same English title or a short readable word as media, and its content length is only right for such text. A forwarder that damaged accented titles or treated video data as text would still pass. We want coverage showing that a search with a non-ASCII keyword and title arrives intact in both directions, and that cast media made of arbitrary binary data reaches the client byte for byte. The existing checks must keep their present meaning.

The recording upstream gives only two answers. For /search it sends a fixed JSON list with the title Night Train, and for every other path it sends the text media-bytes. Both are Kotlin strings, and the handler passes `body.length` to `sendResponseHeaders` before it writes `body.toByteArray()`. The comment there admits that this works only because both bodies are ASCII. Real titles contain accents and other scripts, and real media is not text at all, so the inputs most likely to break a forwarding server are the ones these tests never send.

The limit is in the fixture, not only in the choice of cases. Take the title Café Noël, which has 9 characters but 11 bytes in UTF-8. If I simply put it into the present JSON literal, the handler would announce a content length 2 bytes shorter than what it then writes. The JDK server refuses to write more than the announced length, so the test would fail inside the fake upstream and say nothing about the app's server. The body therefore has to be a `ByteArray` before its length is taken, and the handler has to use `body.size`.

The reading side has a similar limit. The `exchange` helper reads all bytes from the socket and immediately calls `decodeToString()`. That suits status lines and JSON, but it loses information for binary data. A lone byte 0x80 and a lone byte 0x81 are both invalid UTF-8, and each becomes the same replacement character. A test that compared such strings could pass with wrong bytes, so I need the raw reply. I move the socket code into `exchangeBytes` and let `exchange` decode its result. Tests that call `exchange` still get the same text from the same request.

For the upstream content I add two mutable fields, `movieName` and `mediaBody`, which start as Night Train and the bytes of media-bytes. With those starting values the handler sends the same bytes and the same lengths as today, so a test that leaves the fields alone sees no difference. The alternative would be to choose the reply by path, with special paths for an accented title or a binary file. For search that does not work well, because the path is always /search, and the odd payloads would sit in the handler, far from the test that depends on them.

The upstream handler runs on its own thread, which is also why the request log is a `CopyOnWriteArrayList`. The test thread assigns the new fields and the handler thread reads them, so I mark both as `@Volatile`. Each test assigns its value before it sends a request, so the handler cannot answer with the old one. I declare the fields before `upstream`, so that they are initialised by the time the server starts. JUnit creates a new instance of the test class for every test method, so a replaced title or body does not leak into another test.

The search case needs the same Retrofit client that the first test builds inline. I move that construction into a small `movieBoxApi()` function, and the first test takes its `api` from there. Its base URL and converter stay the same. Going through Retrofit matters here, because Moshi then parses the forwarded JSON as a client would, and a truncated or wrongly encoded reply shows up as a parse failure or a wrong name.

The new search test sets the title to Café Noël and searches for café. Retrofit percent-encodes the keyword as UTF-8, so the upstream should record `keyword=caf%C3%A9` between the genre and the page. If the server decoded the query with another charset and encoded it again, the recorded string would differ. The test pins both directions: the name in the parsed response, and the exact request that arrives upstream.

The cast test uses a body of 64 KiB in which the byte values from 0 to 255 repeat, which makes 65536 bytes. Half of them lie outside ASCII, so any conversion to text and back as UTF-8 would change the content and its length. The size probably also exceeds a single copy buffer, so a loop that writes the wrong number of bytes per read has a chance to show itself. Today the media is 11 readable bytes, which could survive both mistakes.

To compare the body I have to separate it from the headers. I decode the whole reply as ISO-8859-1, which maps each byte to exactly one character, so the index of the first blank line in the text is also valid in the byte array. Everything after that blank line must equal `mediaBody`, and `assertArrayEquals` reports the first index that differs. The test also checks the 200 status and the recorded request with its cookie and Range, so a wrong body cannot be confused with a request that was forwarded incorrectly.

I expect the server to handle both cases, since it probably copies media as a stream and treats JSON as UTF-8, but that still has to be checked by running them. If one fails, the fault is in the forwarding code, and the assertion should not be weakened to hide it. I leave the test for bad requests and a failing upstream as it is, because its replies do not depend on what the upstream sends.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,15 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * The title in the upstream's /search reply. A test may replace it before sending a request.
+     * It is volatile because the upstream handler reads it on its own thread.
+     */
+    @Volatile
+    private var movieName = "Night Train"
+    /** The upstream's reply to every other path, replaceable in the same way. */
+    @Volatile
+    private var mediaBody = "media-bytes".toByteArray()
+    /**
      * Port 0 lets the system pick a free port. The handler records the method, URI, Cookie and
      * Range of each request.
      */
@@ -39,15 +49,13 @@
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} cookie=${exchange.requestHeaders.getFirst("Cookie")} " +
                 "range=${exchange.requestHeaders.getFirst("Range")}"
-            // /search gets a one-item JSON list, and every other path gets the plain text
-            // media-bytes.
+            // /search gets a one-item JSON list with movieName, and every other path gets
+            // mediaBody.
             val body = if (exchange.requestURI.path == "/search") {
-                """{"code":0,"data":{"list":[{"id":"m1","name":"Night Train","poster":"p"}]}}"""
-            } else "media-bytes"
-            // The content length is the string's length. It matches the byte count because both
-            // bodies are ASCII.
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+                """{"code":0,"data":{"list":[{"id":"m1","name":"$movieName","poster":"p"}]}}""".toByteArray()
+            } else mediaBody
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -72,15 +80,21 @@
      * Sends raw request text and reads until the server closes the connection, so the reply holds
      * the status line, the headers and the body.
      */
-    private fun exchange(request: String): String = Socket("127.0.0.1", port).use { socket ->
+    private fun exchangeBytes(request: String): ByteArray = Socket("127.0.0.1", port).use { socket ->
         socket.getOutputStream().write(request.toByteArray())
-        socket.getInputStream().readBytes().decodeToString()
+        socket.getInputStream().readBytes()
     }
+
+    /** The reply of [exchangeBytes] as text, for replies that are not binary. */
+    private fun exchange(request: String): String = exchangeBytes(request).decodeToString()
+
+    /** A Retrofit client of the local server. */
+    private fun movieBoxApi(): MovieBoxApi = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+        .addConverterFactory(MoshiConverterFactory.create()).build().create(MovieBoxApi::class.java)
 
     @Test
     fun apiCallIsForwardedWithItsQueryInKeyOrder() = runBlocking {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
-            .addConverterFactory(MoshiConverterFactory.create()).build().create(MovieBoxApi::class.java)
+        val api = movieBoxApi()
 
         val response = api.search("night train", page = 1, subjectType = null, genre = "Drama")
 
@@ -106,6 +120,34 @@
     }
 
     @Test
+    fun nonAsciiKeywordAndTitleAreForwardedIntact() = runBlocking {
+        movieName = "Café Noël"
+
+        val response = movieBoxApi().search("café", page = 1, subjectType = null, genre = "Drama")
+
+        assertEquals("Café Noël", response.data!!.list.single().name)
+        // The keyword reaches upstream percent-encoded as UTF-8.
+        assertEquals("GET /search?genre=Drama&keyword=caf%C3%A9&page=1 cookie=null range=null", requests.single())
+    }
+
+    @Test
+    fun castProxyPassesBinaryMediaByteForByte() {
+        // Every byte value in turn, repeated to 64 KiB, so half of the bytes are not ASCII.
+        mediaBody = ByteArray(64 * 1024) { it.toByte() }
+        val media = "http://127.0.0.1:${upstream.address.port}/v/b.mp4"
+        val reply = exchangeBytes("GET /cast-proxy?url=${URLEncoder.encode(media, "UTF-8")}&cookie=sid%3D1 HTTP/1.1\r\n" +
+            "Range: bytes=0-\r\n\r\n")
+
+        // ISO-8859-1 maps each byte to one character, so an index in the text is also an index in
+        // the reply.
+        val text = reply.toString(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("HTTP/1.1 200"))
+        val bodyStart = text.indexOf("\r\n\r\n") + 4
+        assertArrayEquals(mediaBody, reply.copyOfRange(bodyStart, reply.size))
+        assertEquals("GET /v/b.mp4 cookie=sid=1 range=bytes=0-", requests.single())
+    }
+
+    @Test
     fun badRequestsAndAFailingUpstream() {
         // A request line without a path gets no response bytes at all, only a closed connection.
         assertEquals("", exchange("GET\r\n\r\n"))
